The ads configuration model is only half wrapped in accessors. Most values have getter and setter pairs, but the policy link, the update-dialog cancel flag, the update message, the three searchable values and the search data can only be reached as raw fields. Code that loads this model therefore mixes getter calls with direct field reads, sometimes for the same object. Every value should be reachable through the same getter and setter convention. Field names, defaults and how loaded data maps onto the model must not change, because saved preferences and stored documents depend on them.

Right now the class exposes every value as a public field, and a subset of them also has a bean-style getter and setter. The header comment says this plainly: policy, isUpdateDialogCancel, updateMsg, the three searchable fields and searchThings are reached only as fields. That split is not based on anything in the values themselves. policy is a string with an empty default exactly like admobBanner or appId. isUpdateDialogCancel is a boolean exactly like dialogEnable. The gap looks accidental, like accessors that were generated for an earlier set of fields and never extended when more were added.

The cost appears at the call sites. The dashboard code calls model.getVersion() and then, a few lines later, reads model.updateMsg and model.isUpdateDialogCancel as bare fields from the same object, because no accessor exists for those two. Anyone reading or changing that code has to remember which values have accessors and which do not. The simplification I want is one convention across the whole model: every field gets a getter and a setter in the same style as the existing ones. Callers can then use accessors throughout.

I am not going to make the fields private or remove any. The model is filled in two ways. A JSON reader rebuilds it from a preferences string, and a document mapper builds it from a stored document. Both probably rely on the public fields, and callers read fields directly today. Hiding the fields would break those reads and could change how stored data maps onto the class. Removing the existing setters is also out of the question, since other code may call them. The only thing I can safely do is fill in the missing accessors, so that the field-only members become ordinary properties like the rest.

The naming of boolean accessors needs care. The file already sets the rule: shouldShowInter is read through isShouldShowInter. Three of the remaining booleans, isUpdateDialogCancel, isSearchableVersionCheck and isSearchable, already start with "is". The usual generated shortcut would be isSearchable() and setSearchable(boolean). A mapper that derives property names from accessors would then see a property called "searchable" next to a public field called "isSearchable". That gives two names for one value, and writing the object back out could emit both keys. Prefixing instead, as in isIsSearchable and setIsSearchable, strips back to "IsSearchable" and lowercases to "isSearchable". That is exactly the field name, so the mapping keeps one property per field. The result is awkward to read, but it is the variant that cannot alter a stored format, so I will use it and document it in the comment above the accessors.

The String and int fields are straightforward. policy gets getPolicy and setPolicy. updateMsg gets getUpdateMsg and setUpdateMsg. searchableVersion gets getSearchableVersion and setSearchableVersion. searchThings gets getSearchThings and setSearchThings, typed with the SearchThings class the field already uses, so no import is needed. Each getter returns its field and each setter simply overwrites it. That matches the header's claim that nothing validates or links the values, so that sentence stays true.

For placement, I will put each new pair right after the accessors of the field that precedes it in declaration order. policy's pair goes after setFbNative. The cancel flag's pair goes after setOtherLink. updateMsg's pair goes after setCount. The three searchable pairs go after setVersion. searchThings' pair goes after setAppId, at the end of the class. The accessor section then lists properties in the same order as the field block, which keeps the two easy to compare.

Two comments become false and must be mended. The header's "Most fields have getter and setter pairs, but ..." sentence is no longer accurate. It should say that every field has a pair while the fields stay public for direct readers. The bean-naming comment above isShouldShowInter should gain the rule for "is"-prefixed booleans, so the isIs names read as deliberate. The other field comments stay correct as written, including the one saying count and version change only through a setter or a direct field write, and the one saying searchThings is null until assigned.

Defaults do not move. A fresh instance still holds "" in policy, true in isUpdateDialogCancel, null in updateMsg, 0 in searchableVersion, false in both searchable booleans, and null in searchThings. The new getters simply report those values. Take new AdsModel() as an example. Today the only way to get the update message is model.updateMsg, which yields null. After the change getUpdateMsg() also yields null, and isIsUpdateDialogCancel() yields true, the same value the field read gives today.

Round trips behave as expected. After setIsSearchable(true), the public field isSearchable reads true, and isIsSearchable() reads true. A caller that writes model.policy = "x" directly will see getPolicy() return "x", because the getter reads the field rather than a copy. Mixed field and accessor use therefore stays coherent during any gradual migration of callers.

There are no new edge cases beyond nulls that already exist. getUpdateMsg() and getSearchThings() can return null, just as the fields can. That is documented for searchThings and implied for updateMsg by its missing initializer. I am not adding null handling, because that would change what callers observe, and the task is purely about uniform access.

Nothing else has to change for the program to compile. Every existing call, including getFbBanner, getVersion and the direct reads of updateMsg and isUpdateDialogCancel, still resolves to the same member and gets the same value. Moving the dashboard code onto the new getters can happen separately. The JSON reader works on fields and is unaffected. The document mapper probably maps the new accessors onto the same property names as the fields, which is the reason for the naming choice, but that should still be checked against a real stored document after the change.

A test should pin down a few things. First, the defaults of a fresh instance as seen through each new getter: "", true, null, 0, false, false, null. Second, that each new setter changes what both the getter and the public field report. Third, that a model built from a JSON string containing isSearchable and updateMsg keys reports the same values through the new accessors as through the fields. That last check is what shows the naming choice did not split one property into two.

@@ -1,8 +1,8 @@
 /*
- * Holds ad and app configuration values as public fields with defaults. Most fields have getter
- * and setter pairs, but policy, isUpdateDialogCancel, updateMsg, the three searchable fields and
- * searchThings are reached only as fields. Nothing here validates or links the values; each setter
- * just overwrites its field.
+ * Holds ad and app configuration values as public fields with defaults. Every field has a getter
+ * and setter pair, so callers can use accessors throughout, while the fields stay public for code
+ * that reads them directly. Nothing here validates or links the values; each setter just
+ * overwrites its field.
  */
 package com.alnolor.models;
 
@@ -48,7 +48,9 @@
 
     /**
      * Accessors follow is/get/set bean naming, so the boolean shouldShowInter is read through
-     * isShouldShowInter.
+     * isShouldShowInter. Booleans whose field names already start with "is" keep that prefix in
+     * the property part, so isSearchable is read through isIsSearchable and written through
+     * setIsSearchable, and the property name an accessor implies always matches its field.
      */
     public boolean isShouldShowInter() {
         return shouldShowInter;
@@ -98,6 +100,14 @@
         this.fbNative = fbNative;
     }
 
+    public String getPolicy() {
+        return policy;
+    }
+
+    public void setPolicy(String policy) {
+        this.policy = policy;
+    }
+
     public boolean isUnityEnable() {
         return unityEnable;
     }
@@ -122,6 +132,14 @@
         this.otherLink = otherLink;
     }
 
+    public boolean isIsUpdateDialogCancel() {
+        return isUpdateDialogCancel;
+    }
+
+    public void setIsUpdateDialogCancel(boolean isUpdateDialogCancel) {
+        this.isUpdateDialogCancel = isUpdateDialogCancel;
+    }
+
     public int getCount() {
         return count;
     }
@@ -130,6 +148,14 @@
         this.count = count;
     }
 
+    public String getUpdateMsg() {
+        return updateMsg;
+    }
+
+    public void setUpdateMsg(String updateMsg) {
+        this.updateMsg = updateMsg;
+    }
+
     public boolean isDialogEnable() {
         return dialogEnable;
     }
@@ -146,6 +172,30 @@
         this.version = version;
     }
 
+    public int getSearchableVersion() {
+        return searchableVersion;
+    }
+
+    public void setSearchableVersion(int searchableVersion) {
+        this.searchableVersion = searchableVersion;
+    }
+
+    public boolean isIsSearchableVersionCheck() {
+        return isSearchableVersionCheck;
+    }
+
+    public void setIsSearchableVersionCheck(boolean isSearchableVersionCheck) {
+        this.isSearchableVersionCheck = isSearchableVersionCheck;
+    }
+
+    public boolean isIsSearchable() {
+        return isSearchable;
+    }
+
+    public void setIsSearchable(boolean isSearchable) {
+        this.isSearchable = isSearchable;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -153,4 +203,12 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    public SearchThings getSearchThings() {
+        return searchThings;
+    }
+
+    public void setSearchThings(SearchThings searchThings) {
+        this.searchThings = searchThings;
+    }
 }
